When the server's reply to a payment lookup leaves out the order number, the order handed to the callback has no usable number, although the caller supplied one. The delivered order should then carry the requested number, so payment screens can still identify it. A number the server does send must keep winning.

Today requestPayOrder puts the order number into the params under "order_num" and keeps no copy of its own. When the reply is parsed, entity.order_num comes only from the body through getString(result,"order_num"). If the body lacks that key, the entity gets whatever the inherited helper returns for a missing key, probably null or an empty string, which still has to be checked. Either way the number the caller passed in is lost, even though it is the one value here that the request already knows.

I keep the number in a field when the request is made and use it only when the reply has nothing to offer. Reading it back out of payOrderParams would avoid the field, but that map is the result of signing, and I would rather not depend on what signing does to its entries. Rejecting such a reply as a data error is the other option, but it would throw away a title, amount and pay body that may be perfectly good. I also don't compare the two numbers when both exist: the server may have reasons to answer with a different one, so its value stands.

The fallback covers a missing key, a JSON null and an empty string. The null needs isNull, because optString can turn it into the text "null". With a request for "A1001" and the body {"pay_money":"20"}, the entity now gets the helper's missing-key result; afterwards it gets "A1001". With {"order_num":"B7"} it is "B7" both before and after. If no number was stored, the getString path is taken as today.

Callers create a new PayOrderRequest for each lookup, so one stored number is enough. On a reused instance, the latest call's number would apply. Tests should pin down the three empty forms, the server's number winning, and parsing without a stored number. The comment saying that each field is copied with getString also needs to mention this exception.

@@ -34,6 +34,10 @@
      */
     private Map<String, String> payOrderParams;
     private CreateOrderCallback payOrderCallback;
+    /**
+     * Order number from the latest requestPayOrder call, used when the reply carries none.
+     */
+    private String payOrderNum;
 
     public PayOrderRequest() {
 
@@ -51,6 +55,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("order_num", orderNum);
+        payOrderNum = orderNum;
 
         payOrderParams = ApiConfig.signParams(
                 "api.open.pay.get_pay_order", params, "2", AppConfig.privateSecret
@@ -74,10 +79,16 @@
 
         CreateOrderEntity entity = new CreateOrderEntity();
         // Each field is copied from its key with the inherited getString helper, so adding a field
-        // to the entity means adding a line here.
+        // to the entity means adding a line here. Only order_num has a fallback outside the body.
         entity.pay_body=getString(result,"pay_body");
         entity.pay_money=getString(result,"pay_money");
-        entity.order_num=getString(result,"order_num");
+        // A missing, null or empty order_num is replaced by the number that was asked for.
+        if (payOrderNum != null && (result.isNull("order_num")
+                || result.optString("order_num").isEmpty())) {
+            entity.order_num=payOrderNum;
+        } else {
+            entity.order_num=getString(result,"order_num");
+        }
         entity.pay_title=getString(result,"pay_title");
         entity.pay_notify_url=getString(result,"pay_notify_url");
         entity.pay_web_url=getString(result,"pay_web_url");
